The roulette and login-bonus tests check only one path each, which leaves several of their rules unproven. The draw test only ever draws rarity 3. The only proof of a NEW mark is a lineup where the object happens to be the new item. The free-spin check never covers a spin just taken or a player who has never spun. The login bonus is never tried with food or object gifts, across New Year, or on the 28th claim. Neither game test checks a second session on the same day or a record roulette the player can no longer afford. Each of these rules needs a case of its own.

The roulette and bonus tests split into two halves. One half plays the game by taps. The other half calls the classes directly: wGachaTop for the free slot, PlayMgr.DoGacha for the draw, wBonus for the login bonus. Each rule test pins down a single point, so a wrong implementation can still pass in several ways.

The draw test sets g11_ratio_r to { 0, 0, 100, 100, 100 }. That makes every draw rarity 3. If DoGacha ignored the ratio table and always returned rarity 3, or read the table one place off, the test would not notice. I want a case that walks all five rarities. Each one gets a ratio array that is 0 below rarity r and 100 from r on. The lineup holds one fish and one object of every rarity: fish 4 to 8 and objects 173 to 177, where rarity r is fish 3 + r or object 172 + r. Every one of the eleven results must then be that fish or that object and carry rarity r. The box must also grow by exactly eleven, all of them in those two slots. For r = 3 the ratio comes out as { 0, 0, 100, 100, 100 }, the same array the present test writes by hand, so the new helper reproduces the old setup exactly.

The NEW-in-lineup mark has the same weakness. In the present lineup the fish has flag 1 and the object has flag 2. The assertion is isNew == 1 exactly when got is negative, so "objects are new" and "the lineup flag decides" both pass. I want a case with the flags swapped: fish 4 with flag 2, object 177 with flag 1. Then isNew must be 1 exactly for the fish. That same case can draw a second time and check that the box holds 22 of the two items and that the storage NEW flag is still set on whichever of them was drawn.

Both new draw tests build a lineup, so I pull the setup into helpers instead of copying nine field assignments three times. keepLineup registers the nine g11 fields with keep, and lineup writes ratios and { index, flag, rarity } triples into the table. only(r) builds the ratio array, and draw11 makes one 11x draw, asserts that n comes back as 11, and returns the three result arrays. The present draw test switches to keepLineup and lineup with the same values: ratio for rarity 3, fish 4 with flag 1 at rarity 3, fish 9 with flag 1 at rarity 2, object 177 with flag 2 at rarity 3. Its assertions stay as they are. keep still copies the original arrays before lineup replaces g11_ratio_r, so the undo list puts back the real table.

In the rarity loop I call managers() only once. The undo list runs in order, so a second call would register a closure that restores the first call's managers over the game's own. Because the box keeps items from earlier passes of the loop, I compare against a box() snapshot taken before each draw. The fish slot sits at before[fish − 1] and the object slot at before[F + object − 1], which matches how box() lays the counts out.

For the free slot, normalSpinIsFreeOncePerDay checks 84000 s (not free) and 84700 s (free). It does not check the two cases the game actually meets. One is right after a free spin, when setFreeGachaTime equals the current time. The other is a player who has never spun. With the free time at now, the elapsed time is 0 and sel_free must be 0. With the free time at 0, which is the start of the game's epoch, the elapsed time is far beyond 84600 s and sel_free must be 1. I stay away from the exact 84600 boundary. getAbsoluteTime may not be a whole number, and the comparison on a double would then test rounding, not the rule.

The login-bonus rule test covers GP, a fish gift and AP, all within March and April. Kind 3 (food) and kind 5 (an object gift) never run, and the month change is never a change of year. A month check that compared both month and year, or that did arithmetic on the month number, would only fail at December to January. My new case sets December's first two claims to 5 food and object 177, and January's first claim to 20 AP. It claims on 30 December and 31 December 2026, then on 1 January 2027. It expects food + 5 and count 1, then one object 177 with STORAGE_FLAG_GIFT and count 2, then CheckNewBonus true, AP + 20 and count 1. I check the object the same way the existing case checks fish 6: STORAGE_KIND_OBJECT and the gift flag.

The present test also reaches count 28 only by setting it, so it shows that nothing comes after 28 but not that the 28th claim is paid. A second new case claims once on 1 April, whatever the real table gives for that day. It then sets the count to 27 and claims on 2 April, with column 27 of April set to 9 GP. It expects gp + 9 and count 28, and on 3 April CheckNewBonus false, with GP and count unchanged after claim(). Measuring GP only after the 1 April claim keeps the case independent of the real first column.

On the game side, loginBonusComesOnceADayWithItsCalendar proves the bonus appears once. It never starts a second session, and that is where "once a day" matters. After the calendar closes I quit and enter the park again, as the news test already does. I wait until the field (1) or the news (19) is in front, let it run another 1500 ms, and assert that window 48 is not in front. The bonus item's count and the login bonus count must still be the first session's values. I read the count through Play.play_mgr, not the local pm, because the new session may well hold a new PlayMgr. The news can probably only come up if an entry is fresh, but accepting 19 keeps the check about the bonus alone.

The record roulette test starts at 150 RP, draws once down to 50, and sees the refusal text 100 when it tries again from the result. It never goes back to the top window at 50 RP. At 150 RP the slots the player cannot pay for are not tappable, so at 50 RP none of the three should be, slot 0 included. After the return to window 23 I assert getRp() is 50 and that all three slots refuse taps, before the existing close.

The payment stand-in and setPaid stay untouched, and no existing assertion is loosened. The one existing test that is rewritten only changes in how its lineup is written; its values are the same.

@@ -146,6 +146,9 @@
 		tap(w.yesno.obj_btn_yes, 26);
 		assertDrawn(before, 1);
 		tap(w.gacha_result.obj_next, 23);
+		// 50 RP left: no slot is paid any more
+		assertEquals(50, pm.getRp());
+		for (int i = 0; i < 3; i++) assertFalse("slot " + i, tappable(w.gacha_top.obj_item_gacha[i]));
 		tap(w.gacha_top.obj_close_r, 50);
 	}
 
@@ -225,6 +228,15 @@
 		assertEquals(1, Host.top());
 		assertEquals(had + (what <= 3 ? value : 1), amount(what, value));
 		assertEquals(1, pm.getLoginBonusCount());
+
+		// a second session the same day brings no bonus
+		host.quit();
+		host.enterPark();
+		waitFor(() -> Host.top() == 1 || Host.top() == 19);
+		host.run(1500);
+		assertNotEquals(48, Host.top());
+		assertEquals(had + (what <= 3 ? value : 1), amount(what, value));
+		assertEquals(1, Play.play_mgr.getLoginBonusCount());
 	}
 
 	/** wGachaTop: the normal slot is free when more than 84600 s have passed since the last free spin. */
@@ -239,21 +251,22 @@
 		Play.play_mgr.setFreeGachaTime(now - 84700);
 		build(top);
 		assertEquals(1, top.sel_free);
+		// just spun: not free; never spun: free
+		Play.play_mgr.setFreeGachaTime(now);
+		build(top);
+		assertEquals(0, top.sel_free);
+		Play.play_mgr.setFreeGachaTime(0);
+		build(top);
+		assertEquals(1, top.sel_free);
 	}
 
 	/** PlayMgr.DoGacha: a rarity from the ratio table, then a fish or object of that rarity into the box as NEW. */
 	@Test
 	public void drawPicksARarityThenAnItemOfIt() throws Exception {
 		managers();
-		Table.GachaListTable glt = Table.GetGachaListTable();
-		keep(glt, "g11_ratio_r", "g11_fcnt", "g11_fish_i", "g11_fish_f", "g11_fish_r", "g11_ocnt", "g11_object_i", "g11_object_f", "g11_object_r");
+		keepLineup();
 		// every draw is rarity 3: fish 4 or object 177 (new in the lineup), never fish 9 (rarity 2)
-		glt.g11_ratio_r = new double[] { 0, 0, 100, 100, 100 };
-		glt.g11_fcnt = 2;
-		glt.g11_fish_i[0] = 4; glt.g11_fish_f[0] = 1; glt.g11_fish_r[0] = 3;
-		glt.g11_fish_i[1] = 9; glt.g11_fish_f[1] = 1; glt.g11_fish_r[1] = 2;
-		glt.g11_ocnt = 1;
-		glt.g11_object_i[0] = 177; glt.g11_object_f[0] = 2; glt.g11_object_r[0] = 3;
+		lineup(only(3), new int[][] { { 4, 1, 3 }, { 9, 1, 2 } }, new int[][] { { 177, 2, 3 } });
 		int[] got = new int[11], isNew = new int[11], rare = new int[11], n = { 11 };
 		Play.play_mgr.DoGacha(3, got, isNew, rare, n);
 		assertEquals(11, n[0]);
@@ -268,6 +281,54 @@
 		}
 	}
 
+	/** PlayMgr.DoGacha: each rarity of the ratio table draws only the items of that rarity. */
+	@Test
+	public void drawFollowsEachRarityOfTheTable() throws Exception {
+		managers();
+		keepLineup();
+		Storage s = Play.play_mgr.storage;
+		// one fish (4-8) and one object (173-177) of each rarity 1-5
+		int[][] fish = new int[5][], objects = new int[5][];
+		for (int r = 1; r <= 5; r++) {
+			fish[r - 1] = new int[] { 3 + r, 1, r };
+			objects[r - 1] = new int[] { 172 + r, 1, r };
+		}
+		for (int r = 1; r <= 5; r++) {
+			lineup(only(r), fish, objects);
+			int[] before = box();
+			int[][] d = draw11();
+			assertEquals(count(before) + 11, count(box()));
+			assertEquals(11, s.getItemCtr(Storage.STORAGE_KIND_FISH, 3 + r) - before[3 + r - 1]
+				+ s.getItemCtr(Storage.STORAGE_KIND_OBJECT, 172 + r) - before[F + 172 + r - 1]);
+			for (int i = 0; i < 11; i++) {
+				assertTrue("rarity " + r, d[0][i] == 3 + r || d[0][i] == -(172 + r));
+				assertEquals(r, d[2][i]);
+			}
+		}
+	}
+
+	/** PlayMgr.DoGacha: the NEW mark of a draw is the lineup's flag, whatever the kind of the item. */
+	@Test
+	public void drawMarksNewFromTheLineupFlag() throws Exception {
+		managers();
+		keepLineup();
+		// now the fish is the lineup's new one and the object an old one
+		lineup(only(3), new int[][] { { 4, 2, 3 } }, new int[][] { { 177, 1, 3 } });
+		int[][] d = draw11();
+		for (int i = 0; i < 11; i++) {
+			assertTrue(d[0][i] == 4 || d[0][i] == -177);
+			assertEquals(d[0][i] > 0 ? 1 : 0, d[1][i]);
+		}
+
+		// a second draw adds to the box, the items keeping their NEW flags
+		draw11();
+		Storage s = Play.play_mgr.storage;
+		int fishCount = s.getItemCtr(Storage.STORAGE_KIND_FISH, 4), objectCount = s.getItemCtr(Storage.STORAGE_KIND_OBJECT, 177);
+		assertEquals(22, fishCount + objectCount);
+		if (fishCount > 0) assertTrue(s.getItemFlg(Storage.STORAGE_KIND_FISH, 4, Storage.STORAGE_FLAG_NEW));
+		if (objectCount > 0) assertTrue(s.getItemFlg(Storage.STORAGE_KIND_OBJECT, 177, Storage.STORAGE_FLAG_NEW));
+	}
+
 	/** wBonus: one claim a day from the row of the month, the count restarting in a new month and ending at 28. */
 	@Test
 	public void loginBonusFollowsTheMonthAndTheCount() throws Exception {
@@ -306,6 +367,62 @@
 		assertFalse(pm.CheckNewBonus());
 		claim();
 		assertEquals(ap + 50, pm.getAp());
+		assertEquals(28, pm.getLoginBonusCount());
+	}
+
+	/** wBonus: food and an object as gifts, and the count restarting at the turn of the year. */
+	@Test
+	public void loginBonusGivesEveryKindAcrossTheYear() throws Exception {
+		managers();
+		PlayMgr pm = Play.play_mgr;
+		Table.GachaListTable glt = Table.GetGachaListTable();
+		keep(glt, "loginbonus_type", "loginbonus_value");
+		glt.loginbonus_type[11][0] = 3; glt.loginbonus_value[11][0] = 5;		// December, first claim: 5 food
+		glt.loginbonus_type[11][1] = 5; glt.loginbonus_value[11][1] = 177;	// December, second claim: object 177
+		glt.loginbonus_type[0][0] = 1; glt.loginbonus_value[0][0] = 20;		// January, first claim: 20 AP
+		int food = pm.getFood(), ap = pm.getAp();
+
+		pm.setAbsoluteTime(day(2026, 12, 30));
+		claim();
+		assertEquals(food + 5, pm.getFood());
+		assertEquals(1, pm.getLoginBonusCount());
+
+		pm.setAbsoluteTime(day(2026, 12, 31));
+		claim();
+		assertEquals(1, pm.storage.getItemCtr(Storage.STORAGE_KIND_OBJECT, 177));
+		assertTrue(pm.storage.getItemFlg(Storage.STORAGE_KIND_OBJECT, 177, Storage.STORAGE_FLAG_GIFT));
+		assertEquals(2, pm.getLoginBonusCount());
+
+		pm.setAbsoluteTime(day(2027, 1, 1));
+		assertTrue(pm.CheckNewBonus());
+		claim();
+		assertEquals(ap + 20, pm.getAp());
+		assertEquals(1, pm.getLoginBonusCount());
+	}
+
+	/** wBonus: the 28th claim is paid from the last column of the month, and then none. */
+	@Test
+	public void loginBonusPaysTheTwentyEighthClaimThenStops() throws Exception {
+		managers();
+		PlayMgr pm = Play.play_mgr;
+		Table.GachaListTable glt = Table.GetGachaListTable();
+		keep(glt, "loginbonus_type", "loginbonus_value");
+		glt.loginbonus_type[3][27] = 2; glt.loginbonus_value[3][27] = 9;		// April, 28th claim: 9 GP
+		pm.setAbsoluteTime(day(2026, 4, 1));
+		claim();
+		int gp = pm.getGp();
+
+		pm.setLoginBonusCount(27);
+		pm.setAbsoluteTime(day(2026, 4, 2));
+		assertTrue(pm.CheckNewBonus());
+		claim();
+		assertEquals(gp + 9, pm.getGp());
+		assertEquals(28, pm.getLoginBonusCount());
+
+		pm.setAbsoluteTime(day(2026, 4, 3));
+		assertFalse(pm.CheckNewBonus());
+		claim();
+		assertEquals(gp + 9, pm.getGp());
 		assertEquals(28, pm.getLoginBonusCount());
 	}
 
@@ -482,6 +599,44 @@
 		return v;
 	}
 
+	/** The 11x roulette's lineup, put back after the test. */
+	private void keepLineup() throws Exception {
+		keep(Table.GetGachaListTable(), "g11_ratio_r", "g11_fcnt", "g11_fish_i", "g11_fish_f", "g11_fish_r", "g11_ocnt", "g11_object_i", "g11_object_f", "g11_object_r");
+	}
+
+	/** The 11x roulette's lineup: the running ratios of rarities 1-5, then fish and objects as { index, flag, rarity } (flag 2: new in the lineup). */
+	private static void lineup(double[] ratio, int[][] fish, int[][] objects) {
+		Table.GachaListTable glt = Table.GetGachaListTable();
+		glt.g11_ratio_r = ratio;
+		glt.g11_fcnt = fish.length;
+		for (int i = 0; i < fish.length; i++) {
+			glt.g11_fish_i[i] = fish[i][0];
+			glt.g11_fish_f[i] = fish[i][1];
+			glt.g11_fish_r[i] = fish[i][2];
+		}
+		glt.g11_ocnt = objects.length;
+		for (int i = 0; i < objects.length; i++) {
+			glt.g11_object_i[i] = objects[i][0];
+			glt.g11_object_f[i] = objects[i][1];
+			glt.g11_object_r[i] = objects[i][2];
+		}
+	}
+
+	/** Running ratios that give rarity r on every draw. */
+	private static double[] only(int r) {
+		double[] ratio = new double[5];
+		for (int i = r - 1; i < ratio.length; i++) ratio[i] = 100;
+		return ratio;
+	}
+
+	/** One 11x draw: what it gave (objects negative), its NEW-in-lineup marks and its rarities. */
+	private static int[][] draw11() {
+		int[] got = new int[11], isNew = new int[11], rare = new int[11], n = { 11 };
+		Play.play_mgr.DoGacha(3, got, isNew, rare, n);
+		assertEquals(11, n[0]);
+		return new int[][] { got, isNew, rare };
+	}
+
 	private static void build(wGachaTop top) {
 		top.sel_modify = true;
 		top.sel_type = 1;
